The no-connection login test says it models a Wi-Fi-only tablet with Wi-Fi down, but it only removes the mobile entry. The Robolectric shadow keeps reporting its default connected mobile network as the active one. A connectivity check that goes through the active network would therefore see a connection, and the test would not cover the case it is named for. The test should put the device fully into that state, so the toast is proven for the real case. A companion case should show that the same tablet with Wi-Fi connected still logs in.

The test `noConnectionMessageWithoutMobileRadio` sets up its scenario with one call: `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` on the shadow of the activity's connectivity manager. The comment above that call describes a Wi-Fi-only tablet whose Wi-Fi is not connected. The test then clicks login and expects the `sys_msg_not_conn` toast, with no request reaching the portal.

The trouble lies in what Robolectric's connectivity shadow does with that call. It keeps a map of network infos per type and, separately, an active network info. Out of the box the active one is a connected mobile entry, and the Wi-Fi entry is a disconnected one. `setNetworkInfo` only touches the map. After the current setup, `getNetworkInfo(TYPE_MOBILE)` returns null, but `getActiveNetworkInfo()` still returns the old connected mobile info, and `isConnected()` on it is true. The Wi-Fi entry is left at whatever the library's default is, not at a state the test chose.

So the test passes only because the app's check probably asks for the mobile entry by type. If that check asked for the active network, which is the usual way to ask whether the device is online, the shadow would report a connection. The test would then fail for the wrong reason, or, if the app later moved to the active network, stop exercising the no-connection branch at all. In both cases the scenario in the comment is not the one the device is in.

The fix should make the simulated device consistent across every view of connectivity: no mobile entry, an explicit Wi-Fi entry, an active network that matches Wi-Fi, and the default-network-active flag matching too. I want that in one small private helper, `wifiOnly(login, wifiConnected)`. The same tablet is useful in two states: Wi-Fi down for the existing test, and Wi-Fi up for a new one. The helper builds the Wi-Fi info with `ShadowNetworkInfo.newInstance`, using CONNECTED or DISCONNECTED for both the detailed state and the state, type `TYPE_WIFI`, subtype 0, available true. It keeps the existing `setNetworkInfo(TYPE_MOBILE, null)`, sets the Wi-Fi entry, sets the active info to that Wi-Fi info when connected and to null otherwise, and calls `setDefaultNetworkActive` with the same flag.

Another route would be to keep the one-liner and just add `setActiveNetworkInfo(null)` next to it. That repairs the down case but leaves Wi-Fi at the library default. It also leaves no way to state the connected variant without repeating four shadow calls inline. A helper keeps the two tests reading as a pair that differ in one argument, and it keeps the test file's style of short test bodies over shared setup.

The paired case matters because the sharpened no-connection test alone could be satisfied by an app that refuses every login without a mobile radio. The new test, `wifiOnlyTabletLogsInOverWifi`, launches, calls `configureServer`, puts the tablet on connected Wi-Fi with no mobile entry, clicks login, waits with `idleUntil` for the activity to finish, and asserts that `/cgi/logon.php` reached the portal. This follows the pattern of the address test, which also waits on `isFinishing` after a successful login. The form is filled with the saved account by default, so no typing is needed.

Take two example states. With today's setup, the device reports `getNetworkInfo(TYPE_MOBILE)` as null, `getNetworkInfo(TYPE_WIFI)` as the default disconnected entry, and `getActiveNetworkInfo()` as a connected mobile entry. With `wifiOnly(login, false)`, mobile is null, Wi-Fi is an explicitly disconnected entry, and the active info is null, so every route answers "not connected". With `wifiOnly(login, true)`, mobile is still null, Wi-Fi is connected, and the active info is that same connected Wi-Fi entry, so every route answers "connected over Wi-Fi".

I also tighten the no-connection test by asserting `assertFalse(login.isFinishing())` after the toast. The login screen staying up is part of what "no connection" means, and it mirrors the check in the wrong-password test. The existing assertions keep their place: the toast text and the empty request list, whose comment still holds as written. The scenario comment moves onto the helper call, in a form that says what the device now really is.

The edge cases concern the shadow's API. `setNetworkInfo` with null stays as it is today, so the map behaves as before. Passing the same Wi-Fi info object as the active one keeps the two views from drifting apart. Because each test gets a fresh application under Robolectric, the helper's changes do not leak into `logsInToSecurityTab`, which relies on the default connected state.

The helper needs `android.net.NetworkInfo` and, from `org.robolectric.shadows`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from libraries the file already uses. They go into the existing import groups in alphabetical order. No name that other code relies on changes, and no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,12 +95,25 @@
 	public void noConnectionMessageWithoutMobileRadio() {
 		LoginActivity login = launch();
 		configureServer(login);
-		// a Wi-Fi-only tablet whose Wi-Fi is not connected
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// a Wi-Fi-only tablet whose Wi-Fi is not connected, with no active network either
+		wifiOnly(login, false);
 		login.findViewById(R.id.btnLogin).performClick();
 		awaitToast(str(R.string.sys_msg_not_conn));
 		// The check happens before any request reaches the portal.
 		assertTrue(portal.requests().isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wifiOnlyTabletLogsInOverWifi() {
+		LoginActivity login = launch();
+		configureServer(login);
+		// The same tablet with its Wi-Fi connected: the missing mobile radio alone does not block
+		// the login.
+		wifiOnly(login, true);
+		login.findViewById(R.id.btnLogin).performClick();
+		idleUntil("login", login::isFinishing);
+		assertTrue(portal.requests().contains("/cgi/logon.php"));
 	}
 
 	@Test
@@ -158,4 +174,19 @@
 			pin.findViewById(b).performClick();
 		idleUntil("PIN dialog closed", () -> !pin.isShowing());
 	}
+
+	// Puts the device in the Wi-Fi-only state: no mobile network, and Wi-Fi connected or not. The
+	// active network follows Wi-Fi, so a check through the per-type info or through the active
+	// network sees the same device.
+	private static void wifiOnly(LoginActivity login, boolean wifiConnected) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setActiveNetworkInfo(wifiConnected ? wifi : null);
+		cm.setDefaultNetworkActive(wifiConnected);
+	}
 }
